Zooming the viewer today needs a mouse wheel with Ctrl held. Pressing keys while the image has focus does nothing for zoom, which makes the viewer awkward to use from a keyboard or trackpad. Typing '+' should enlarge the image by one step and '-' should reduce it by one step. The step size, the lower limit and the status bar readout should match the wheel zoom.

Today the only path that changes the scale interactively is mouseWheelMoved. With Ctrl held, it adds the wheel rotation times default_scale_factor to scale and clamps anything below 0.01 to 0.01. It then hands the value to treerenderer.setScale, resizes the canvas from the document's current size, and refreshes the status label. keyTyped handles only '*' and '1', which toggle symbol drawing and the "arrow2" group. Any other typed character, '+' and '-' included, is ignored, so a keyboard user cannot zoom at all.

The rescale sequence sits inline in mouseWheelMoved. Copying those lines into keyTyped would give two blocks that must stay in step on the clamp, the truncating size cast and the status update. I want to move the body into one private method that takes a number of steps. The wheel passes its rotation and the keys pass +1 or -1. That keeps the wheel's arithmetic exactly as it is: from 1.0, a rotation of 2 still gives 1.10 and a rotation of -3 still gives 0.85. I also considered routing the keys through updateScaleToComponentSize. That method computes a fit-to-viewport scale rather than stepping, and it defers its work with invokeLater. keyTyped already runs on the event thread, so the direct call that the wheel uses is the right model.

With the new lines, typing '+' at scale 1.0 gives 1.05 and the label reads "scale: 1.05". Typing '-' gives 0.95 and "scale: 0.95". At 0.03, one press of '-' reaches -0.02 before the clamp, so scale ends at 0.01, the same floor the wheel enforces. Under the present lines the same keystrokes leave scale at 1.0 and the label unchanged. The keys do not require Ctrl. Unlike the wheel, which also scrolls without a modifier, these characters have no other meaning in this listener. The keypad '+' and '-' produce the same key characters, so they work too. Keys still arrive only while the canvas has focus, because the key listener is registered on svg_canvas.

The comment saying zooming happens only with Ctrl held becomes false once keys can zoom. I will narrow it to the wheel. The comments on rotation examples and on the clamp move with the code into the helper, where they still hold. The default_scale_factor setter now affects key steps as well. No public signature changes, and '*' and '1' keep their behaviour.

A test should send KEY_TYPED events with '+' and with '-' to keyTyped. It should check getScale against 1.05 and 0.95 within a small tolerance, along with the status text "scale: 1.05". It should also check that repeated '-' presses stop at 0.01. The existing '*' toggle and '1' visibility cases should keep passing unchanged.

@@ -616,22 +616,31 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        // Zooming happens only with Ctrl held. This listener is on the scroll pane, not the
+        // Wheel zooming happens only with Ctrl held. This listener is on the scroll pane, not the
         // canvas.
         if (e.isControlDown()) {
-            // Each wheel notch moves the scale by default_scale_factor. From 1.0, rotation 2 gives
-            // 1.10 and rotation -3 gives 0.85.
-            scale += (e.getWheelRotation() * default_scale_factor);
-            // Values below 0.01 are clamped to 0.01, so the canvas never gets a zero size.
-            if (scale < 0.01F) scale = 0.01f;
-            treerenderer.setScale(scale);
-            int newwidth = (int) ((dimg_svg_document.getCurrentSize().width) * scale);
-            int newheight = (int) ((dimg_svg_document.getCurrentSize().height) * scale);
-            Dimension newdimension = new Dimension(newwidth, newheight);
-            svg_canvas.setPreferredSize(newdimension);
-            svg_canvas.setSize(newdimension);
-            updateStatusScale();
-        }
+            zoomBy(e.getWheelRotation());
+        }
+    }
+
+    /**
+     * Moves the scale by a number of steps of default_scale_factor and rescales the canvas.
+     *
+     * @param steps the number of steps, positive to enlarge and negative to reduce
+     */
+    private void zoomBy(int steps) {
+        // Each step moves the scale by default_scale_factor. From 1.0, 2 steps give 1.10 and
+        // -3 steps give 0.85.
+        scale += (steps * default_scale_factor);
+        // Values below 0.01 are clamped to 0.01, so the canvas never gets a zero size.
+        if (scale < 0.01F) scale = 0.01f;
+        treerenderer.setScale(scale);
+        int newwidth = (int) ((dimg_svg_document.getCurrentSize().width) * scale);
+        int newheight = (int) ((dimg_svg_document.getCurrentSize().height) * scale);
+        Dimension newdimension = new Dimension(newwidth, newheight);
+        svg_canvas.setPreferredSize(newdimension);
+        svg_canvas.setSize(newdimension);
+        updateStatusScale();
     }
 
     @Override
@@ -662,6 +671,14 @@
                 drawingSymbols(!drawing_symbols);
                 drawing_symbols = !drawing_symbols;
                 break;
+            case '+':
+                // One step up, the same as one wheel notch with Ctrl held.
+                zoomBy(1);
+                break;
+            case '-':
+                // One step down, clamped at 0.01 like the wheel zoom.
+                zoomBy(-1);
+                break;
             case '1':
                 // Alt+1 shows the group "arrow2", and a plain 1 hides it.
                 if (e.isAltDown()) {
